An extension registry can be created, handed to parsing and shared, but it offers no operation for putting an extension into it or asking for one. Callers have to build keys by hand and work on the public map directly, where a second extension with the same containing type and field number silently replaces the first.

Please give the registry an `add` and a `find` that take the containing type and field number. Adding a different extension for a taken pair should fail with IllegalArgumentException, adding the same one again should be harmless, and adding to a read-only registry should throw UnsupportedOperationException. Existing map access must keep working.

The registry's job is to hold extensions of protocol messages, yet what it exposes for that job is only the public `extensions` field, a map from `ExtensionKey` to `ProtoMessage.Extension<?, ?>`. There are two public constructors, one backed by a fresh `HashMap` and one backed by `Collections.emptyMap()`, plus the shared instance from `getInstance`. Nothing says how an extension gets in or how it is found again, so anybody who wants a populated registry has to know the key class and do the map work themselves.

That is awkward for a type that is a parameter of the parsing entry points. I know that `ProtoParamsMessage.parseFrom` accepts a `ProtoExtensionRegistry` next to the bytes, so a caller is expected to arrive with a registry in hand. Whether the parser consults the map for every extended field still has to be checked, but filling the registry and reading from it are clearly operations the class itself should own.

The raw map also hides a mistake. Suppose a caller registers extension A for a type object T and number 100 by putting it under a new key, and later some other module puts extension B under T and 100. Since the key matches by containing type reference and field number, the second put replaces A and no one notices. With the new `add`, the first call stores A, and the second finds A under that key, sees it is not B and throws `IllegalArgumentException` with a message that names number 100. A stays in place.

Registering the same extension twice is a different matter. Two pieces of setup code can easily both register A for T and 100, and that is not a conflict. So the check compares the existing value with the new one by reference and only objects when they are different objects. When they are the same, the put writes the same value back and the registry is unchanged. I compare by reference because I don't want to assume that `ProtoMessage.Extension` defines a meaningful equality.

I considered having `add` take just the extension and derive the type and number from it, which would read more nicely at the call site. That relies on accessors of `ProtoMessage.Extension` that I would first have to confirm, and the key constructor already takes exactly a containing type and a number. Taking those two values explicitly keeps the method on what this class defines, and it makes `add` and `find` symmetrical.

Read-only registries need no special flag. `EMPTY` is built through the `int` constructor, so its map is `Collections.emptyMap()`. Calling `add` on it looks the key up, gets null, and then reaches `put`, which the empty map refuses with `UnsupportedOperationException`. That is the outcome I want: an extension that silently vanished into the shared empty registry would be far harder to track down. I document the exception on `add` and mention it on `EMPTY`, so it reads as intended behaviour and not as an accident of the collection chosen. For the same reason I use a plain `get` followed by `put`, which stores the extension in the `HashMap` and is refused by the empty map.

`find` is deliberately thin. It builds the key and returns whatever the map holds, so for T and 100 it gives A after the registration above, and for T and 101 it gives null. On `EMPTY` it gives null for everything. Returning null for a missing extension fits a parser's view of the world, since an unregistered number on the wire is an ordinary case and not an error.

The identity matching deserves a clear word in the documentation. Two type objects that are equal but not the same object are separate containing types here, so an extension added under one isn't found under the other. That rule already exists in the key and I leave it alone; the new parameter text simply says that the comparison is by reference, because callers now meet the rule without ever touching the key class.

The two constructors look nearly interchangeable from outside, and the difference begins to matter once there is an `add`. The one without arguments gives a registry to fill, while the one with an `int` gives a read-only registry whatever number is passed. Somebody could easily take the `int` for an initial capacity. I give both a short Javadoc that says so. `getInstance` gets a similar remark: it can hand back `EMPTY`, so a caller who wants to register something should create a registry of their own.

I am not adding synchronization. The map for a fillable registry is a plain `HashMap`, and the check followed by the put in `add` is not atomic, so concurrent registration isn't safe. The usual pattern is to fill a registry at start-up and then only read it, and a lock on each lookup would be a cost paid for nothing there. The class comment states that a registry should be filled before it is shared between threads.

Compatibility is simple, because the `extensions` field stays public with the same type, and both constructors keep their bodies. Code that writes to the map directly still works, and still bypasses the conflict check. Tests should pin down that an added extension is found under the same type object and number, that another number or another type object gives null, that adding the same extension twice succeeds, that a different one throws and leaves the first in place, and that `EMPTY` refuses `add` and finds nothing.

@@ -1,5 +1,7 @@
 /*
  * Holds a map from extension keys to ProtoMessage extensions and supplies one shared registry.
+ * add stores an extension under its containing type and field number and refuses a different one
+ * for a pair that is already taken; find looks an extension up by the same pair.
  * getInstance fills the volatile defaultInstance once, using double-checked locking. It takes the
  * result of a static getEmptyRegistry method on RegistryClassHolder.registryClass when that call
  * succeeds, and EMPTY otherwise. ExtensionKey matches its containing type by reference plus a
@@ -13,23 +15,35 @@
 
 /**
  * Container which stores extensions of
- * {@link ProtoMessage} protocol messages.
+ * {@link ProtoMessage} protocol messages. Extensions are registered with {@link #add} and
+ * looked up with {@link #find}, both by containing type and field number.
+ *
+ * <p>A registry is not synchronized. Register all extensions before sharing it between threads.
  */
 public final class ProtoExtensionRegistry {
 
 
     /**
-     * An empty registry, used when no other registry can be obtained.
+     * An empty registry, used when no other registry can be obtained. It is read-only, so
+     * {@link #add} throws {@link UnsupportedOperationException} on it.
      */
     public static final ProtoExtensionRegistry EMPTY;
     static {
         EMPTY = new ProtoExtensionRegistry(0);
     }
 
+    /**
+     * Creates a registry without extensions, to be filled with {@link #add}.
+     */
     public ProtoExtensionRegistry() {
         extensions = new HashMap<>();
     }
 
+    /**
+     * Creates a read-only registry without extensions.
+     *
+     * @param ignored only selects this constructor; it is not a capacity
+     */
     public ProtoExtensionRegistry(int ignored) {
         extensions = Collections.emptyMap();
     }
@@ -37,6 +51,8 @@
     /**
      * Returns the shared registry. It is obtained reflectively via "getEmptyRegistry" from
      * {@link RegistryClassHolder#registryClass} if available, else {@link #EMPTY} is used.
+     * As the result may be read-only, callers with extensions to register should create their
+     * own registry with {@link #ProtoExtensionRegistry()}.
      */
     public static ProtoExtensionRegistry getInstance() {
         // The volatile field is read once into a local, so after initialization each call costs
@@ -65,6 +81,36 @@
                 }
             }
         return local;
+    }
+
+    /**
+     * Registers an extension, so that {@link #find} returns it for the same containing type and
+     * field number. Registering the same extension again has no effect.
+     *
+     * @param containingType the object standing for the extended type, compared by reference
+     * @param number the field number of the extension
+     * @param extension the extension to register
+     * @throws IllegalArgumentException if a different extension is registered for this pair
+     * @throws UnsupportedOperationException if this registry is read-only
+     */
+    public void add(Object containingType, int number, ProtoMessage.Extension<?, ?> extension) {
+        ExtensionKey key = new ExtensionKey(containingType, number);
+        ProtoMessage.Extension<?, ?> existing = extensions.get(key);
+        if (existing != null && existing != extension)
+            throw new IllegalArgumentException("A different extension is already registered for field number " + number + ".");
+        // The map of a read-only registry rejects this call with UnsupportedOperationException.
+        extensions.put(key, extension);
+    }
+
+    /**
+     * Looks up a registered extension.
+     *
+     * @param containingType the object standing for the extended type, compared by reference
+     * @param number the field number of the extension
+     * @return the extension, or null if none is registered for this pair
+     */
+    public ProtoMessage.Extension<?, ?> find(Object containingType, int number) {
+        return extensions.get(new ExtensionKey(containingType, number));
     }
 
     public final Map<ExtensionKey, ProtoMessage.Extension<?, ?>> extensions;
